Formula cells with a numeric result are imported wrongly. getCellFormula and getCellNumber decide whether to drop the fraction by looking at the cell's printed text. For a formula cell, that text is the formula itself, not its result. As a result, a formula such as A1*1.0 that yields 2.5 loads as 2, and a whole result such as 6.0 from SUM(...) keeps its ".0" instead of loading as 6, which is what plain numeric cells give. getCellNumber should also refuse formulas whose cached result is not a number, using the same bare exception it uses for other mismatches.

The importer reads formula cells only through their cached results, and it routes them through two methods: getCellFormula and getCellNumber. getCellFormula switches on getCachedFormulaResultType. getCellNumber explicitly lets CELL_TYPE_FORMULA past its type check. In both, the numeric path computes `String inputVal = column.toString()` (or `cell.toString()`) and then checks `inputVal.endsWith(".0")` or `inputVal.endsWith("E10")`. If either matches, it formats the double with `new DecimalFormat("#")`, which prints no fraction digits.

This test only makes sense when toString prints the number, and for a plain numeric cell it does. For a formula cell, POI's toString gives the formula text. So the whole-number decision rests on how the formula happens to be written, not on its value. Two things go wrong. First, a formula whose text ends in ".0" has any result rounded away. The format uses half-even rounding, so a result of 2.5 becomes "2" in getCellFormula and BigDecimal 2 in getCellNumber. That is silent data corruption. Second, an ordinary formula like SUM(B1:B3) never matches. Its whole result of 6.0 comes back from getCellFormula as the Double 6.0 and from getCellNumber as BigDecimal "6.0", while a typed 6 in the next row comes back as "6". getCellString reads formula cells through getCellFormula, so string columns see "6.0" for such cells as well.

The fix is to base the decision on the value itself. For a non-date numeric cell, POI's toString is the double's own decimal string. I can therefore compute `String.valueOf(doubleVal)` and apply exactly the same ".0" and "E10" checks. Plain numeric cells then get byte-for-byte the same results as today, and formula cells get the treatment that was always intended. I put this in one private helper, wholeNumberText. It returns the formatted whole-number text, or null when the value keeps its fraction, and both call sites use it. Having one helper also means the two call sites can no longer drift apart.

I considered making formula cells evaluate their text another way, or adopting the `doubleVal == Math.rint(doubleVal)` test that getCellData uses. Both would change results for plain numeric cells in getCellNumber. For example, 1.0E7 currently loads as BigDecimal("1.0E7") and not as "10000000". The task is about formula cells being judged by their formula text, so I keep the existing rule and change only what it looks at. The quirky "E10" check stays as it is. getCellData is also left alone: its numeric branch only runs for CELL_TYPE_NUMERIC cells, where toString really is the value.

Two concrete cases. Take a formula A1*1.0 with a cached result of 2.5. Today getCellFormula returns "2" and getCellNumber returns BigDecimal 2. Afterwards `String.valueOf(2.5)` is "2.5", the helper returns null, and the results are the Double 2.5 and BigDecimal("2.5"). Now take SUM(B1:B3) caching 6.0. Today the results are the Double 6.0 and BigDecimal("6.0"). Afterwards they are the String "6" and BigDecimal("6"), matching a typed 6.

Callers will notice one thing. The import passes getCellFormula's result to `stat.setObject`, so a whole formula result now arrives as a String rather than a Double. The same already happens to plain whole numbers through getCellData, so it is consistent with the rest of the import. getCellString for such a formula now yields "6" instead of "6.0".

getCellNumber has a second weakness on the same formula path. A formula whose cached result is text, a boolean or an error passes the type check. Next, `DateUtil.isCellDateFormatted` reads the numeric value, which probably throws POI's own IllegalStateException. That exception escapes instead of the bare Exception the method uses for every other mismatch. I add an explicit check: a formula whose cached type is not CELL_TYPE_NUMERIC throws `new Exception()` before anything reads the number. Callers that catch Exception see no difference, and the documented contract now holds. I also extend the comment above the check so it no longer implies that every formula cell is read as a number.

Some edge cases are unchanged. Date-formatted formula results are still refused in getCellNumber, because isCellDateFormatted runs before the new value logic. Blank cells still return null before any of this. In getCellFormula, non-formula cells still fall back to toString, and the string, boolean and error branches are untouched. Moving the DecimalFormat into the helper removes the now-unused local `df` from getCellNumber and the numeric case of getCellFormula. The import stays because getCellData still uses it.

A test should cover these cases. A formula cell with text "A1*1.0" and cached value 2.5 should give 2.5 from getCellFormula and BigDecimal("2.5") from getCellNumber. A SUM formula caching 6.0 should give "6" and BigDecimal("6"). A formula caching 1.2345678901E10 should give "12345678901". A formula caching a string result should make getCellNumber throw a plain Exception. A plain numeric cell holding 0.1 should still yield BigDecimal("0.1"), and one holding 3.0 should still yield BigDecimal("3").

@@ -47,6 +47,23 @@
 			columnNum = columnNum > cn ? columnNum : cn;
 		}
 		return columnNum;
+	}
+
+	/**
+	 * Gives the whole-number text of a numeric value, or null when the value keeps its fraction.
+	 * The decision rests on the value's own decimal string, so 3.0 gives "3" and 1.2345678901E10
+	 * gives "12345678901". Cell.toString() must not be used for this, because for a formula cell
+	 * it returns the formula text rather than the result.
+	 * @param doubleVal numeric value of a cell or of a cached formula result
+	 * @return the value without fraction digits, or null if it is not treated as whole
+	 */
+	private static String wholeNumberText(double doubleVal) {
+		String valueText = String.valueOf(doubleVal);
+		if (valueText.endsWith(".0") || valueText.endsWith("E10")) {
+			DecimalFormat df = new DecimalFormat("#");
+			return df.format(doubleVal);
+		}
+		return null;
 	}
 
 	public static Object getCellData(Cell cell) {
@@ -158,23 +175,25 @@
 			return null;
 		} else {
 			// Numeric, blank and formula cells pass this check; a formula is read through its
-			// numeric cached value.
+			// numeric cached value, and a formula whose cached result is text, a boolean or an
+			// error is refused like any other non-numeric cell.
 			if (cell.getCellType() != Cell.CELL_TYPE_NUMERIC && cell.getCellType() != Cell.CELL_TYPE_BLANK && cell.getCellType() != Cell.CELL_TYPE_FORMULA)
 				throw new Exception();
 			else if(cell.getCellType() == Cell.CELL_TYPE_BLANK)
 				return null;
-
-			DecimalFormat df = new DecimalFormat("#");
+			else if(cell.getCellType() == Cell.CELL_TYPE_FORMULA && cell.getCachedFormulaResultType() != Cell.CELL_TYPE_NUMERIC)
+				throw new Exception();
+
 			// Date-formatted numbers are refused, so a date serial never loads as a plain number.
 			if (DateUtil.isCellDateFormatted(cell)) {
 				throw new Exception();
 			} else {
-				String inputVal = cell.toString();
+				// Whole numbers are judged from the value, never from cell.toString(), which
+				// gives the formula text for a formula cell.
 				double doubleVal = cell.getNumericCellValue();
-				if (inputVal.endsWith(".0")) {
-					return new BigDecimal(df.format(doubleVal));
-				} else if (inputVal.endsWith("E10")) {
-					return new BigDecimal(df.format(doubleVal));
+				String wholeText = wholeNumberText(doubleVal);
+				if (wholeText != null) {
+					return new BigDecimal(wholeText);
 				} else {
 					// Builds the BigDecimal from the double's decimal string, so 0.1 becomes
 					// exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1)
@@ -219,13 +238,12 @@
 			// here.
 			switch(column.getCachedFormulaResultType()) {
             case Cell.CELL_TYPE_NUMERIC:
-            	DecimalFormat df = new DecimalFormat("#");
-				String inputVal = column.toString();
+            	// Decided from the cached value itself: column.toString() here is the formula
+            	// text, so it cannot tell whether the result is whole.
 				double doubleVal = column.getNumericCellValue();
-				if (inputVal.endsWith(".0")) {
-					return  df.format(doubleVal);
-				} else if (inputVal.endsWith("E10")) {
-					return  df.format(doubleVal);
+				String wholeText = wholeNumberText(doubleVal);
+				if (wholeText != null) {
+					return wholeText;
 				} else {
 					return doubleVal;
 				}
